While a card is being tokenized, the links that switch between the saved-card screen and the alternative payment screen still respond to taps. A user can therefore leave the screen halfway through a submission, and nothing on the link suggests waiting.

Both links should be unavailable for as long as tokenization is in progress. Taps do nothing, the link looks dimmed, and accessibility services hear that it is disabled. Once tokenization ends, the links work as they do today. Only these two links are affected: system back and navigation started by the app itself stay as they are.

Both screen links are drawn by RedirectTextView, which takes the item's style modifier, appends a plain clickable and calls navControllerWrapper.navigate(screen) from it. Nothing in that path asks whether a card is being processed. The host already holds the answer: isTokenizationInProgress is a function it passes to walletDestinationContent, right above the link that leads to RememberMeScreen.Alternative. So the content above the link can know that a submission is running while the link below it cannot.

Take the wallet screen with isTokenizationInProgress returning true. Today a tap on the link built from useDifferentPaymentMethodViewItem goes straight to navigate(RememberMeScreen.Alternative), and the user loses sight of the submission they just started. With the guard in place, the same tap evaluates isBlocked(), gets true and returns without navigating. When the function returns false, the tap reaches navigate with the same screen as before, and the alpha is 1f, so the idle link looks the way it does now.

I want the rule on the alternative screen's link to RememberMeScreen.Wallet as well. It is the same component and the same kind of exit, and a card entered there is probably tokenized under the same flag, though that has to be checked against whoever supplies the function. If the flag only ever covers the wallet screen, passing it here costs nothing, because it returns false and the link behaves as it does today.

The obvious place to block everything at once would be the wrapper, since both links navigate through it. I don't want that. The wrapper probably also carries navigation the app starts itself, such as moving on after a successful submission, and swallowing one of those could strand the user on a finished screen. The thing to stop is the user's tap, so the check belongs in the link. For the same reason I leave system back alone: intercepting it is a larger decision than making a link wait.

Hiding the link during tokenization is another option, and the alternative screen already shows its link conditionally through walletState. But a link that vanishes and returns would shift the layout of a column that animates its content size, and it gives the user no hint that the option is coming back. Keeping the label in place and dimming it to half opacity is calmer, and it says the link exists but is not available yet.

How the flag is read matters. It arrives as a () -> Boolean and not as state, so I can't tell from its type whether a change in its value triggers recomposition. Passing clickable(enabled = !isBlocked()) would read it only while composing, and if the function is backed by an ordinary variable the link could stay enabled too long or, worse, stay disabled after tokenization ends. Calling it inside the click handler gives the current value on every tap whatever backs it. That makes the behaviour that really counts independent of recomposition.

The visual and accessibility parts do depend on observation. Reading isBlocked() inside the graphicsLayer and semantics blocks lets Compose refresh them when snapshot state behind the function changes, without recomposing the label. If the function turns out not to be backed by such state, the dimming may lag behind, but taps are still judged correctly. It is worth confirming how callers implement it, probably with a mutable state or a collected flow. One small cost of keeping the clickable itself enabled is that a blocked link may still show press feedback.

Modifier order needs some care. The existing code appends the click after the item's own chain so that earlier styling still applies, and I keep that by appending the whole link behaviour at the same point. The consequence is that the layer dims what is drawn inside the chain, which should be the label text, while something like a background set earlier in the item's style keeps its full strength. Wrapping the style in the layer would dim that as well, but it would also change the order the current comment describes, and dimmed text is enough of a signal.

I put the three behaviours in one private Modifier extension, so that the dimming, the disabled announcement and the tap check all consult the same function and can't drift apart. RedirectTextView gains a required parameter. It is private and has two call sites, so a missing argument is a compile error and not a silently unguarded link. The host's own parameter list needs nothing new, so its callers are unaffected.

A Compose UI test should drive the host with a function backed by a mutable state. With the value true, a click on the wallet screen's link must leave the user on that screen and the node must report as not enabled; after switching to false, the same click must reach the alternative screen. The same pair of checks belongs on the alternative screen with a non-null wallet. Flipping the value while the screen stays displayed is the important part, since starting in a fixed state would never notice a link that stays blocked.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +60,10 @@
 /**
  * Navigation host for the remember me screens: authentication with web view content,
  * the alternative and wallet views, and their dialogs.
+ *
+ * While [isTokenizationInProgress] returns true, the links between the alternative and wallet
+ * views are dimmed and ignore taps, so the user does not leave a submission halfway through.
+ * System back and navigation started by the app itself are not held back.
  */
 @PublishedApi
 @Composable
@@ -145,7 +152,8 @@
                       RedirectTextView(
                           di.styleProvider().useSavedPaymentMethodViewItem(),
                           RememberMeScreen.Wallet,
-                          navControllerWrapper
+                          navControllerWrapper,
+                          isTokenizationInProgress,
                       )
                   }
             }
@@ -169,10 +177,13 @@
                         onSendCardMetaDataRequest,
                         isTokenizationInProgress,
                     )
+                    // The link shares the tokenization check with the content above, so it is
+                    // unavailable while a card submitted there is still being processed.
                     RedirectTextView(
                         di.styleProvider().useDifferentPaymentMethodViewItem(),
                         RememberMeScreen.Alternative,
                         navControllerWrapper,
+                        isTokenizationInProgress,
                     )
                 }
             }
@@ -195,19 +206,47 @@
 }
 
 /**
- * Label from [item] whose click navigates to [screen].
+ * Opacity of a screen link while it is blocked.
+ */
+private const val BLOCKED_LINK_ALPHA = 0.5f
+
+/**
+ * Makes the receiver a link that runs [onClick] when tapped.
+ *
+ * While [isBlocked] returns true the link is dimmed, reported as disabled to accessibility
+ * services, and ignores taps.
+ */
+private fun Modifier.screenLink(
+    isBlocked: () -> Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // Reading isBlocked inside these blocks lets them follow snapshot state without recomposing
+    // the label.
+    .graphicsLayer { alpha = if (isBlocked()) BLOCKED_LINK_ALPHA else 1f }
+    .semantics { if (isBlocked()) disabled() }
+    // The check runs on each tap, so it is right even if isBlocked is not backed by observable
+    // state and the dimming lags behind.
+    .clickable { if (!isBlocked()) onClick() }
+
+/**
+ * Label from [item] whose click navigates to [screen], unless [isBlocked] returns true.
  */
 @Composable
 private fun RedirectTextView(
     item: TextLabelViewItem,
     screen: RememberMeScreen,
     navControllerWrapper: NavControllerWrapper<RememberMeScreen>,
+    isBlocked: () -> Boolean,
 ) {
-    // The click is appended after the item's existing modifier chain, so earlier styling modifiers
-    // still apply. Navigation goes through the wrapper instead of the NavController.
+    // The link behaviour is appended after the item's existing modifier chain, so earlier styling
+    // modifiers still apply and only what is drawn inside them is dimmed. Navigation goes through
+    // the wrapper instead of the NavController.
     TextLabelView(
         item.style.copy(
-            modifier = item.style.modifier.clickable { navControllerWrapper.navigate(screen) },
+            modifier = item.style.modifier.screenLink(
+                isBlocked = isBlocked,
+                onClick = { navControllerWrapper.navigate(screen) },
+            ),
         ),
         item.state,
     )
